The server tests only cover the happy path plus one failure for each call. Several other cases are never exercised against the stub store server:
- a connection check with a user name the store does not know;
- a connection check aimed at a path where no service answers;
- a second equipment registering under a number that is still free;
- that equipment later trying to take over a number already bound to another MAC;
- a login with an access code that does not exist.

These are the situations a terminal meets during installation. The suite should pin down how each call answers them, through its return value, and the file's header should describe what is covered.

The class starts the stub store server once in sobeServidor and shuts it down in paraServidor. It has three tests. The first calls ConnectionUtils.testaWebService on servidor plus "/ws/terminal" with Ambiente.USUARIO. It expects true with Ambiente.SENHA and false with the password "errada". The second registers terminal "15000" with one MAC and expects a valid DadosRetornoBean. It then sends the same number with a second MAC and expects an invalid result whose message contains "15000". The third logs in "marcia" with "1234" and expects null plus the ACESSA_CONFIG permission. It then expects the text "Usuário ou senha incorretos." for "9999".

What is missing is breadth, not depth. For the connection check, only the password is varied. A wrong user name and a wrong address are the two other ways an installer mistypes the configuration, and neither is asserted.

For registration, the suite shows that a taken number is refused. It never shows that a free number is accepted for a different equipment. A server that refused every second registration would pass the current test, because the test's only second request is one that must be refused. It also never checks what happens when a MAC that already owns a number asks for another equipment's number.

For login, only a wrong password is tried. An access code that does not exist goes down a different lookup on the server side, probably, and its answer is not pinned.

I am adding new test methods rather than piling more asserts into the existing three. Each existing test name reads as a sentence about one behaviour, and the new cases are different behaviours. In JUnit 4, the first failing assert in a method hides everything after it, so separate methods keep the failures readable.

The three original tests stay exactly as they are; none of their checks is loosened. The file's header comment lists what the tests cover, so it has to grow to mention the unknown user, the path with no service, the second terminal and the unknown access code. Otherwise it would no longer describe the file.

The connection case uses "desconhecido" as the user with Ambiente.SENHA and expects false. It also sends the correct USUARIO and SENHA to servidor plus "/ws/inexistente" and expects false. I deliberately keep the password right in both calls. If either returned true, the only explanation would be the varied part, not a second mistake hiding it. Both calls go through the same testaWebService signature already used, passing "1" as the last argument like the existing test. So nothing new is called.

The registration case needs care, because the server is started once per class and its state persists across tests. JUnit 4 does not guarantee method order. If the new test used "15000" or the MACs ending in 5E or 99, its outcome would depend on whether the old test ran first. I therefore use numbers 15010 and 15011 with MACs ending in 60 and 61, which nothing else touches.

The sequence runs as follows:
- "15010" with MAC 60 gives isValido true.
- "15011" with MAC 61 also gives true. This is the new guarantee that a free number is accepted.
- The same bean is then switched to "15010" and sent again. That number belongs to MAC 60, so the result must be invalid and getMsg must contain "15010".

That mirrors the message contract the existing test already relies on for "15000". It is plausible that the server names the number it refuses in every refusal, but that still has to hold for a MAC that is itself registered. The test will show it.

For login, a UsuarioBean is built the same way as in the existing test, with code "1234" and the access code "ninguem". UsuarioDao.getUsuario is expected to return "Usuário ou senha incorretos.", the same text a wrong password already gets. I only assert the returned message. On failure nothing in the present test says what getPermissoes holds; it may well be null. Asserting on it would rest on behaviour the file does not establish.

With the present file, none of these five situations is executed, so a regression in any of them goes unnoticed. For example, suppose testaWebService started treating any HTTP answer as success. The new call against "/ws/inexistente" would then return true, and that assertFalse would fail. Or suppose the stub began rejecting every registration after the first. Then 15011 with MAC 61 gives isValido false, and the new test fails on the second assertTrue while the old one still passes.

No production code changes and no names other files use are touched. The new methods only call what the file already uses: ConnectionUtils, UtilsDao, DadosTerminal, DadosRetornoBean, UsuarioDao, UsuarioBean and the Ambiente constants. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the server calls against the stub store server that Ambiente.inicia starts: the connection
- * check with a right and a wrong password, terminal registration keyed by MAC, and user login with
- * its permissions. Each call reports failure through its return value, a false, an invalid result
- * or a message, which the tests assert.
+ * check with a right and a wrong password, an unknown user and a path with no service, terminal
+ * registration keyed by MAC, including a second terminal under a free number, and user login with
+ * its permissions or an unknown access code. Each call reports failure through its return value, a
+ * false, an invalid result or a message, which the tests assert.
  */
 package br.com.solvenex.terminalconsulta.model.dao;
 
@@ -50,6 +51,14 @@
     }
 
     @Test
+    public void conexaoFalhaComUsuarioDesconhecidoOuEnderecoErrado() {
+        // A user the store does not know is refused even with the store's password.
+        assertFalse(ConnectionUtils.testaWebService(servidor + "/ws/terminal", "desconhecido", Ambiente.SENHA, "1"));
+        // The right user and password sent to a path with no service behind it do not pass either.
+        assertFalse(ConnectionUtils.testaWebService(servidor + "/ws/inexistente", Ambiente.USUARIO, Ambiente.SENHA, "1"));
+    }
+
+    @Test
     public void terminalRegistraENumeroDeOutroEquipamentoEhRecusado() {
         DadosTerminal dados = new DadosTerminal();
         dados.setMac("00-1A-2B-3C-4D-5E");
@@ -66,6 +75,27 @@
     }
 
     @Test
+    public void outroEquipamentoRegistraNumeroLivreMasNaoTomaNumeroOcupado() {
+        // The server is shared by the whole class, so this test uses numbers and MACs of its own.
+        DadosTerminal primeiro = new DadosTerminal();
+        primeiro.setMac("00-1A-2B-3C-4D-60");
+        primeiro.setTerminal("15010");
+        assertTrue(new UtilsDao().setNovoTerminal(primeiro).isValido());
+
+        // A second equipment asking for a number nobody holds is accepted.
+        DadosTerminal segundo = new DadosTerminal();
+        segundo.setMac("00-1A-2B-3C-4D-61");
+        segundo.setTerminal("15011");
+        assertTrue(new UtilsDao().setNovoTerminal(segundo).isValido());
+
+        // The second equipment cannot take over the first one's number, and the message names it.
+        segundo.setTerminal("15010");
+        DadosRetornoBean tomado = new UtilsDao().setNovoTerminal(segundo);
+        assertFalse(tomado.isValido());
+        assertTrue(tomado.getMsg().contains("15010"));
+    }
+
+    @Test
     public void usuarioEntraComASenhaCertaOuRecebeAMensagemDoServidor() {
         UsuarioBean usuario = new UsuarioBean(1, "Márcia Gerente", "1234", "1234");
         usuario.setCodigo_acesso("marcia");
@@ -78,4 +108,12 @@
         errado.setCodigo_acesso("marcia");
         assertEquals("Usuário ou senha incorretos.", new UsuarioDao().getUsuario(errado));
     }
+
+    @Test
+    public void codigoDeAcessoDesconhecidoRecebeAMensagemDoServidor() {
+        UsuarioBean desconhecido = new UsuarioBean(1, "Márcia Gerente", "1234", "1234");
+        desconhecido.setCodigo_acesso("ninguem");
+        // An access code the store does not know gets the same message as a wrong password.
+        assertEquals("Usuário ou senha incorretos.", new UsuarioDao().getUsuario(desconhecido));
+    }
 }
